The scene back stack keeps itself in order only when presenters behave. If a presenter's onCreate throws during a push, the new entry stays on top and becomes the current scene even though its presenter never finished creating. If onDestroy throws while a scene is being removed, the entry stays in the stack half torn down and can be destroyed again later. Popping an empty stack fails with a bare exception that does not say what went wrong. The stack should stay consistent when a presenter's lifecycle call fails, and popping an empty stack should say plainly why it failed.

SceneStack is a LinkedBlockingDeque whose head is the current scene. It ties presenter lifecycle calls to stack membership. push adds the entry and then calls onCreate. pop removes the head and then calls onDestroy. removeScene walks from the tail, calls onDestroy on the oldest matching entry, and then removes it through the iterator. All of this is correct when the presenter calls return normally. The problems show up when they throw.

In push, super.push(entry) has already put the entry at the head before onCreate runs. If onCreate throws, the exception reaches the caller, but the entry stays on the stack. Take a stack holding only a SCENE_SEARCH entry and push an entry for another scene whose presenter fails in onCreate. Today the stack ends up with two entries. currentScene() returns the new scene, and peekPrevious() returns the search entry, so the navigator treats a presenter that never initialised as the live one. A later pop then calls onDestroy on something that was never created. What I want is for the stack to look exactly as it did before the failed push, with SCENE_SEARCH as the current scene, and for the original exception to still reach the caller.

I will catch RuntimeException around onCreate, take the entry back off with super.removeFirstOccurrence(entry), and rethrow the same exception. I considered super.pop() instead, since the entry was just pushed to the head. But this is a concurrent deque, and removing by identity is the safer statement of intent: it removes exactly the entry that failed, whatever happens to be at the head. SceneEntry does not override equals, so removeFirstOccurrence matches by reference, which is what I want. I am deliberately not wrapping the exception in a new type. Callers that catch specific exceptions from presenters should keep seeing them unchanged. The fix is about the stack's state, not about the exception that is reported.

removeScene has a smaller version of the same flaw. It calls entry.presenter.onDestroy() before iterator.remove(). If onDestroy throws, the loop ends without removing anything, so the entry stays in the deque with a presenter that is partly torn down. The next removeScene for that scene would find it again and destroy it a second time. Swapping the two calls fixes this: the entry leaves the stack first, then its presenter is destroyed. The existing comment about destroying the presenter explicitly stays true. Only the order changes, and I will add a short comment explaining why the order matters, so nobody swaps it back. When onDestroy returns normally the outcome is the same as today.

pop already removes before destroying, because super.pop() runs first, so a failing onDestroy there leaves the stack consistent. The weak spot in pop is the empty case. super.pop() delegates to the deque's removeFirst, which throws a NoSuchElementException with no message. When the navigator pops past the bottom of the stack, the failure says nothing about scenes. I will fetch the head with super.pollFirst() and, if it is null, throw a NoSuchElementException whose message says the scene stack is empty. Keeping the same exception type matters, because any caller that catches NoSuchElementException today must still catch it. pollFirst followed by the null check behaves like pop on a non-empty deque: it returns the head and removes it.

For an example: popping a stack with one SCENE_SEARCH entry returns that entry, calls its onDestroy, and leaves currentScene() at SCENE_NONE, as before. Popping the now-empty stack used to throw NoSuchElementException with a null message. It now throws the same type with the message "Cannot pop a scene: the scene stack is empty".

I also need the java.util.NoSuchElementException import. The class comment now promises more than before, so I will update it to describe the rollback in push, the remove-before-destroy order in removeScene, and the descriptive empty-pop failure. Without that, the comment would describe only the happy path and leave the new guarantees unstated.

Some things deliberately stay as they are. Pushing a null entry still fails inside the deque before onCreate can be reached. removeScene still does nothing when the scene is absent, because the navigator may call it for SCENE_SEARCH when no search scene is on the stack. The signatures of push, pop and removeScene are unchanged, so the navigator's calls still compile and behave the same on the normal path.

Tests should pin down four things. First, a push whose presenter throws from onCreate rethrows that same exception instance and leaves size(), currentScene() and peekPrevious() as they were before the call. Second, a removeScene whose presenter throws from onDestroy still leaves the entry off the stack. Third, onDestroy is not called a second time by a repeated removeScene. Fourth, pop on an empty stack throws NoSuchElementException carrying the new message, while pop on a non-empty stack still returns the head and calls its onDestroy exactly once.

@@ -3,6 +3,10 @@
  * presenter's lifecycle to its entry. push calls the presenter's onCreate after adding the entry,
  * and pop and removeScene call onDestroy when an entry leaves. Each entry keeps its own bundle for
  * saved screen state.
+ *
+ * A failing lifecycle call never leaves the stack in a half-updated state: if onCreate throws,
+ * push takes the entry back off before passing the failure on, and pop and removeScene take an
+ * entry off before calling onDestroy. Popping an empty stack fails with a message saying so.
  */
 package com.salesforce.android.knowledge.ui.internal.navigation;
 
@@ -13,6 +17,7 @@
 import com.salesforce.android.knowledge.ui.Scene;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.concurrent.LinkedBlockingDeque;
 
 import com.salesforce.android.knowledge.ui.internal.BaseCallbacks;
@@ -38,7 +43,12 @@
 
     @Override
     public SceneEntry pop() {
-        SceneEntry entry = super.pop();
+        SceneEntry entry = super.pollFirst();
+        if (entry == null) {
+            throw new NoSuchElementException("Cannot pop a scene: the scene stack is empty");
+        }
+        // The entry is already off the stack, so a presenter that fails in onDestroy cannot
+        // leave a half-destroyed entry behind as the current scene.
         entry.presenter.onDestroy();
 
         return entry;
@@ -47,7 +57,14 @@
     @Override
     public void push(SceneEntry entry) {
         super.push(entry);
-        entry.presenter.onCreate();
+        try {
+            entry.presenter.onCreate();
+        } catch (RuntimeException e) {
+            // The presenter never finished creating, so the entry must not stay on the stack as
+            // the current scene; take it back off before passing the failure on.
+            super.removeFirstOccurrence(entry);
+            throw e;
+        }
     }
 
     void removeScene(Scene scene) {
@@ -59,8 +76,10 @@
             SceneEntry entry = iterator.next();
 
             if (entry.scene == scene) {
+                // Take the entry off first, so a presenter that fails in onDestroy does not leave
+                // a half-destroyed entry behind to be destroyed a second time later.
+                iterator.remove();
                 entry.presenter.onDestroy();
-                iterator.remove();
                 break;
             }
         }
